The three loaders for club details, a club player and a club album each repeat the same Retrofit response handling: a non-null body is a success, a missing body reports the server message with false, and a transport failure reports the throwable's message with true. The rule is written out three times, so any fix to it has to be made in three places and can easily drift between them. I want the rule defined once and shared by all three loaders. What callers receive, including messages and flags, must stay exactly the same.

Today each public method of MyTeamRemoteDataSource builds its own anonymous Callback around one ClubService call. showMyClubInfo wraps getClub(myClubId), showMyClubPlayerInfo wraps getPlayer(playerId), and showMyClubAlbum wraps getAlbumPhotos(albumId). Inside each, onResponse checks response.body() against null and reads it a second time to hand it on. Otherwise it calls callback.onDataNotAvailable with ErrorModel.messageOf(response) and false. onFailure calls callback.onDataNotAvailable with t.getMessage() and true. The three bodies differ only in the response type and in which loaded method of the callback gets the body.

The class comment already states this as one rule for the whole class: a non-null body is success, a null body reports the server message with false, and a Retrofit failure reports the throwable's message with true. The code, though, spells it out three separate times. That is the weakness. This class's whole job is to turn ClubService responses into MyTeamDataSource callback results, and that translation has no single home. If the handling of an empty body or of the failure flag ever needs to change, three copies have to change the same way. A fourth loader would most likely be written by copying one of them again.

I want one generic piece that implements Retrofit's Callback<T> and decides between success and error. Each loader should only say where a loaded body goes and where an error goes. I am choosing a private abstract static nested class, ClubCallback<T>, that implements Callback<T>. It makes onResponse and onFailure final and declares two abstract hooks: onLoaded for the non-null body and onNotAvailable for the message and the failure flag.

There is another shape the code seems to invite: one helper that takes the callback object itself and calls onDataNotAvailable on it directly. That would need the three callback types, LoadMyClubInfoCallback, LoadMyClubPlayerInfoCallback and LoadMyClubAlbumCallback, to share a common supertype declaring onDataNotAvailable(String, boolean). I cannot count on that. They are probably separate nested interfaces of MyTeamDataSource, and I am not touching that interface here. So each anonymous subclass passes onNotAvailable straight on to its own callback's onDataNotAvailable. That line is the one thing the loaders still repeat, and it holds no decisions.

I also considered a small handler interface passed into a concrete callback class. It would mean one more type and one more wrapping object per request, for no gain over an abstract class. The existing code already uses anonymous subclasses of Callback at exactly these points, so an anonymous subclass of ClubCallback keeps the method bodies looking as they do now. It swaps the Retrofit signatures for the two simpler hooks.

Making onResponse and onFailure final in ClubCallback matters. The point is that the success-versus-error rule cannot be quietly overridden by one loader. A subclass gets the body or the error and nothing else. The hooks are protected abstract, so only the nested class and its anonymous subclasses in this file use them. Callers never see them, because the type is private.

Inside the shared onResponse I read response.body() once into a local and test that local. The current code calls body() twice, once for the test and once for the assignment. Retrofit's body() just returns the stored value, so behaviour is the same, but a single read is cleaner and makes clear that the object tested is the object delivered. The error branch still calls ErrorModel.messageOf(response). Now it does so with a Response<T> rather than a concrete Response<ClubInfo>. The current code already passes three different concrete response types to messageOf, so it probably accepts a response of any body type, and the generic argument should compile the same way. That still has to be checked when building.

The failure branch keeps t.getMessage() as it is. I am deliberately not adding a fallback text for a null message or changing the flag. That would change what callers get, and the task is only to centralise the rule, not to alter it.

For the public methods the outward behaviour stays the same. Each still enqueues exactly one call on the same ClubService method with the same argument. showMyClubInfo still always sends myClubId, which stays public static final and equal to 7. Each still reports through the same callback method with the same values. The Context parameter stays unused as before. The method signatures, the getInstance singleton and the injected clubService field are untouched. ViewModelFactory keeps calling getInstance(), and the generated injector keeps writing clubService through field access in the constructor.

Two examples show that results do not change. Say showMyClubPlayerInfo is called with playerId -1 and the server answers with an error status, so Retrofit gives a response with a null body. Today the inline onResponse sees response.body() == null and calls callback.onDataNotAvailable(ErrorModel.messageOf(response), false). With the shared class, onResponse stores the null body, takes the else branch and calls onNotAvailable(ErrorModel.messageOf(response), false). The anonymous subclass forwards that to callback.onDataNotAvailable with the same message and false. Now say showMyClubAlbum hits a network failure. Today onFailure passes t.getMessage() and true. Afterwards the final onFailure calls onNotAvailable(t.getMessage(), true), which forwards the same pair. On success, showMyClubInfo with a body present calls callback.onMyClubInfoLoaded with that ClubInfo before and after.

The comments need small updates. The class header says every method enqueues one call and treats a non-null body as success. That stays true, but it should now point to the shared callback as the place where the rule lives. The javadoc on showMyClubPlayerInfo says an error status ends in onDataNotAvailable with false, and the one on showMyClubAlbum says it follows the same flow. Both stay accurate, so I leave them. The new nested class gets its own comment stating the three outcomes, since that is now the single authority for them.

The imports for Call, Callback and Response remain in use by the nested class. ErrorModel moves from three call sites to one, and NonNull is already imported, so no import changes. I add NonNull to the onLoaded parameter. The shared onResponse only calls it after the null check, so the annotation states something the code guarantees.

A test should pin down all three outcomes for each loader through the shared path. Use a stubbed ClubService whose calls deliver a response with a body, a response with a null body, and a failure. Check that the body reaches the right loaded method, that the null-body case gives ErrorModel.messageOf's text with false, and that the failure case gives the throwable's message with true. The test should also check that exactly one callback method fires per request and that showMyClubInfo still requests club id 7.

@@ -1,8 +1,8 @@
 /*
  * Loads club details, a club player's details and a club album from ClubService, and reports each
- * result asynchronously to the MyTeamDataSource callbacks. Every method enqueues one call and
- * treats a non-null body as success. Otherwise it calls onDataNotAvailable with the server message
- * and false, or with the throwable's message and true when Retrofit reports a failure. The single
+ * result asynchronously to the MyTeamDataSource callbacks. Every method enqueues one call through
+ * the shared ClubCallback, which treats a non-null body as success. Otherwise it reports the server
+ * message and false, or the throwable's message and true when Retrofit reports a failure. The single
  * shared instance from getInstance has clubService injected by its constructor before any method
  * can use it.
  */
@@ -61,20 +61,15 @@
     @Override
     public void showMyClubInfo(Context context, @NonNull final LoadMyClubInfoCallback callback) {
         // Always requests the club with myClubId, so this method cannot load any other club.
-        clubService.getClub(myClubId).enqueue(new Callback<ClubInfo>() {
+        clubService.getClub(myClubId).enqueue(new ClubCallback<ClubInfo>() {
             @Override
-            public void onResponse(Call<ClubInfo> call, Response<ClubInfo> response) {
-                if (response.body() != null) {
-                    ClubInfo clubInfo = response.body();
-                    callback.onMyClubInfoLoaded(clubInfo);
-                } else {
-                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
-                }
+            protected void onLoaded(@NonNull ClubInfo clubInfo) {
+                callback.onMyClubInfoLoaded(clubInfo);
             }
 
             @Override
-            public void onFailure(Call<ClubInfo> call, Throwable t) {
-                callback.onDataNotAvailable(t.getMessage(), true);
+            protected void onNotAvailable(String message, boolean failed) {
+                callback.onDataNotAvailable(message, failed);
             }
         });
     }
@@ -85,20 +80,15 @@
      */
     @Override
     public void showMyClubPlayerInfo(Context context, int playerId, @NonNull final LoadMyClubPlayerInfoCallback callback) {
-        clubService.getPlayer(playerId).enqueue(new Callback<ClubPlayerInfo>() {
+        clubService.getPlayer(playerId).enqueue(new ClubCallback<ClubPlayerInfo>() {
             @Override
-            public void onResponse(Call<ClubPlayerInfo> call, Response<ClubPlayerInfo> response) {
-                if (response.body() != null) {
-                    ClubPlayerInfo clubPlayerInfo = response.body();
-                    callback.onMyClubPlayerInfoLoaded(clubPlayerInfo);
-                } else {
-                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
-                }
+            protected void onLoaded(@NonNull ClubPlayerInfo clubPlayerInfo) {
+                callback.onMyClubPlayerInfoLoaded(clubPlayerInfo);
             }
 
             @Override
-            public void onFailure(Call<ClubPlayerInfo> call, Throwable t) {
-                callback.onDataNotAvailable(t.getMessage(), true);
+            protected void onNotAvailable(String message, boolean failed) {
+                callback.onDataNotAvailable(message, failed);
             }
         });
     }
@@ -108,21 +98,50 @@
      */
     @Override
     public void showMyClubAlbum(Context context, int albumId, @NonNull final LoadMyClubAlbumCallback callback) {
-        clubService.getAlbumPhotos(albumId).enqueue(new Callback<ClubAlbum>() {
+        clubService.getAlbumPhotos(albumId).enqueue(new ClubCallback<ClubAlbum>() {
             @Override
-            public void onResponse(Call<ClubAlbum> call, Response<ClubAlbum> response) {
-                if (response.body() != null) {
-                    ClubAlbum clubAlbum = response.body();
-                    callback.onMyClubAlbumLoaded(clubAlbum);
-                } else {
-                    callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
-                }
+            protected void onLoaded(@NonNull ClubAlbum clubAlbum) {
+                callback.onMyClubAlbumLoaded(clubAlbum);
             }
 
             @Override
-            public void onFailure(Call<ClubAlbum> call, Throwable t) {
-                callback.onDataNotAvailable(t.getMessage(), true);
+            protected void onNotAvailable(String message, boolean failed) {
+                callback.onDataNotAvailable(message, failed);
             }
         });
     }
+
+    /**
+     * The single place that turns a ClubService response into a result. A non-null body goes to
+     * onLoaded; a missing body goes to onNotAvailable with the server message and false, and a
+     * Retrofit failure goes to onNotAvailable with the throwable's message and true. Exactly one
+     * of the two hooks is called per request.
+     */
+    private abstract static class ClubCallback<T> implements Callback<T> {
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null) {
+                onLoaded(body);
+            } else {
+                onNotAvailable(ErrorModel.messageOf(response), false);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            onNotAvailable(t.getMessage(), true);
+        }
+
+        /**
+         * Receives the body of a response that carried one.
+         */
+        protected abstract void onLoaded(@NonNull T body);
+
+        /**
+         * Receives the error message and whether Retrofit reported a failure instead of a response.
+         */
+        protected abstract void onNotAvailable(String message, boolean failed);
+    }
 }
